The highlight story picker lets people select as many stories as they like. A screen that wants to cap a highlight can only react after the tap, once the extra story is already in its own list and marked on screen. Let a screen give the picker an optional maximum. At the maximum, tapping an unselected story should do nothing and should not notify the screen, and the stories that can no longer be picked should look dimmed until something is deselected. Deselecting must always work. Screens that set no maximum must behave as they do today.

The tap handler has two outcomes today. If the story's id is in `selectedIds` it is removed, otherwise it is added, and in both cases the row is redrawn and `onItemClick` runs. Nothing looks at how many ids are already there. Since `selectedIds` is the list the constructor was handed, the extra id lands straight in the screen's own data.

A screen that wants a cap therefore has to repair things afterwards: its callback runs, it finds one id too many, takes it out and refreshes the adapter to clear the mark. The selection is ordered, so it also has to take out the right id. The decision belongs where the id is about to be added, because only there can the tap be refused before anything changes.

I add the maximum as a fourth constructor argument, kept in a final field, and leave the three-argument constructor in place, delegating with a "no limit" value. I choose `Integer.MAX_VALUE` for that, so the check is a plain size comparison with no special case, and a real selection never reaches it. The null checks on both lists stay in the constructor that does the work, so a null list still throws on either path.

Take `selectedIds` holding 4 and 9 and a screen that wants at most 2. Under the present lines a tap on story 12 gives 4, 9, 12, redraws the row and runs the callback. With a maximum of 2 the same tap finds 12 absent and the selection full, and returns: the list stays 4, 9 and `onItemClick` is not invoked. I skip the callback because its purpose is to have the screen read a new selection, and there is none.

A tap on 9 in the same state still takes the first branch, since membership is tested before fullness. The list becomes just 4, the row is redrawn and the callback runs. That order matters: testing fullness first would trap the user at the cap. It also covers a list that starts above the cap. With a maximum of 3 and ids 1, 2, 3, 4, removing 4 leaves three ids and the picker is still full; removing 3 as well leaves two and frees it.

A tap that silently does nothing would look broken, so rows that cannot be picked need to show it. I dim the story image and not the whole row. RecyclerView's default item animator cross-fades changed rows by animating the alpha of `itemView` and leaves it at 1, so a dim set there would be wiped out by the very redraw a tap causes. The image's own alpha is not touched by that animation. `ImageLoader` probably only sets the drawable, but whether it fades through the view's alpha still has to be checked. Every bind sets the alpha either way, so a recycled row cannot keep a stale dim.

Dimming makes one tap affect other rows, which the present `notifyItemChanged(pos)` does not cover. I compare fullness before and after the toggle and refresh the rest only when it flips. In the example with a maximum of 2, going from 4, 9 to 4 flips it, while going from an empty list to one id does not. Without a maximum it never flips, so those screens get exactly the single-row refresh they get now.

For that wider refresh I considered `notifyDataSetChanged()`, but it would rebind every visible row and start its image load again just to change an alpha. Instead I send a range change with a private payload and handle it in the payload form of `onBindViewHolder`, which then updates only the dimming. The tapped row receives a plain change as well, and RecyclerView lets a full update win over a payload, so its selected mark is still redrawn. If the payload list is empty or holds anything other than my marker, I pass it to `super`, which does the full bind as before.

The click listener is not replaced on a payload bind, and it need not be: it captures the story and reads `selectedIds` and fullness at tap time. When the row has no binding position, its own redraw is skipped as today, but the wider refresh still goes out if fullness flipped, since the other rows depend on it. The comment about nothing being redrawn has to be narrowed to that row.

I know of a click listener elsewhere that takes `selectedIds` from the adapter and invokes `onItemClick` itself. Both members keep their names and types, so it works as it does now. If it adds ids to that list, it would bypass a maximum, so it should be checked before a limited picker is used on that path. Likewise, a screen that alters the list directly has to refresh the adapter for the dimming to follow, much as it must after replacing `items`.

Tests should pin a refused tap at the cap, with the list unchanged and no callback, and a deselection at the cap that succeeds and calls back once. They should also cover a list that starts above the cap, the three-argument constructor accepting taps without bound, and the wider refresh firing only when fullness flips. One more should bind a row as blocked, rebind it after space is freed, and expect full opacity. A maximum of 0 makes every story unselectable, which follows from the comparison and needs no special handling.

@@ -3,7 +3,9 @@
  * through ImageLoader, or the default avatar when the URL is null or blank. It also shows a
  * selected mark when the id is in selectedIds, a title line for expired stories, and a badge for
  * videos. A tap toggles the id in selectedIds, which is the caller's own list, redraws that row
- * and then calls onItemClick.
+ * and then calls onItemClick. An optional maximum stops further stories from being added: once it
+ * is reached, taps on unselected stories are ignored and their images are dimmed until a story is
+ * deselected.
  */
 package app.core;
 
@@ -25,6 +27,12 @@
 import me.velrator.friendstime.R;
 
 public final class HighlightPickerAdapter2 extends RecyclerView.Adapter {
+    /** Value of maxSelected for a picker without a maximum. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /** Change payload for rows where only the dimming has to be updated. */
+    private static final Object LIMIT_CHANGED = new Object();
+
     /**
      * Replacing this list calls no notify method, so the caller has to refresh the adapter itself.
      */
@@ -34,8 +42,17 @@
      */
     public final List selectedIds;
     public final StoryHighlightTask onItemClick;
+    /**
+     * The list may already hold more ids than this; then stories can only be deselected until it
+     * is below the maximum.
+     */
+    public final int maxSelected;
 
     public HighlightPickerAdapter2(List items, ArrayList selectedIds, StoryHighlightTask onItemClick) {
+        this(items, selectedIds, onItemClick, NO_LIMIT);
+    }
+
+    public HighlightPickerAdapter2(List items, ArrayList selectedIds, StoryHighlightTask onItemClick, int maxSelected) {
         super();
         // These getClass calls throw NullPointerException on a null list.
         items.getClass();
@@ -43,6 +60,7 @@
         this.items = items;
         this.selectedIds = selectedIds;
         this.onItemClick = onItemClick;
+        this.maxSelected = maxSelected;
     }
 
     public int getItemCount() {
@@ -64,30 +82,63 @@
         Integer valueOf = story.id;
         // 0 is View.VISIBLE and 8 is View.GONE.
         view.setVisibility(this.selectedIds.contains(valueOf) ? 0 : 8);
+        bindBlocked(holderCast, story);
         // The title line is the "expired" mark of a story past its 24 h.
         holderCast.title.setVisibility(story.expired ? 0 : 8);
         // mediaType must be non-null or binding throws; only the exact text "video" shows the
         // badge.
         holderCast.badge.setVisibility(story.mediaType.equals("video") ? 0 : 8);
         // A tap toggles the story in the ordered selection, redraws the row and then tells the
-        // screen, which reads the new selection.
+        // screen, which reads the new selection. A tap that would exceed the maximum does nothing.
         holderCast.itemView.setOnClickListener(v -> {
             Integer id = story.id;
+            boolean wasFull = isFull();
             if (this.selectedIds.contains(id)) {
                 // id is an Integer object, so remove(Object) drops that value rather than the
                 // element at that index.
                 this.selectedIds.remove(id);
+            } else if (wasFull) {
+                return;
             } else {
                 this.selectedIds.add(id);
             }
-            // NO_POSITION (-1) means the row is no longer bound, so nothing is redrawn, but the
+            // NO_POSITION (-1) means the row is no longer bound, so it is not redrawn, but the
             // callback still runs.
             int pos = holderCast.getBindingAdapterPosition();
             if (pos != -1) {
                 notifyItemChanged(pos);
             }
+            // Reaching or leaving the maximum changes the dimming of the other rows too.
+            if (wasFull != isFull()) {
+                notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+            }
             this.onItemClick.invoke();
         });
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyLimit = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIMIT_CHANGED) {
+                onlyLimit = false;
+            }
+        }
+        if (onlyLimit) {
+            // The media stays as it is, so the image is not loaded again.
+            bindBlocked((MediaItemViewHolder2) holder, (Story2) this.items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFull() {
+        return this.selectedIds.size() >= this.maxSelected;
+    }
+
+    private void bindBlocked(MediaItemViewHolder2 holder, Story2 story) {
+        boolean blocked = isFull() && !this.selectedIds.contains(story.id);
+        // The image is dimmed, not itemView, because the item animator resets itemView's alpha.
+        holder.image.setAlpha(blocked ? BLOCKED_ALPHA : 1.0f);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
